Updating a cache entry and looking one up by key both handle their database statements carelessly. An update checks out a statement that it never binds or runs, which ties up the adapter's reusable one while the real work needs another. A lookup that fails before its cursor exists never gives its pooled query back. Each update should use a single statement, and a lookup should return its query however it ends. Results, exceptions and transaction behaviour must stay as they are. This matters because a cache is called often, so the waste repeats on every call.

Two methods here take a statement from a shared place and do not treat it properly. In update, the code calls acquire on updateAdapter, keeps the result in a local, calls handle with the entry, and then releases the local. Nothing is ever bound to that local and nothing executes it. In findByKey, a RoomSQLiteQuery is acquired with one bind argument, but the try whose finally releases it opens only after DBUtil.query has returned a cursor. Both are faults of the same sort: who holds a statement, and for how long.

The update case depends on how Room's adapter works. handle acquires a statement, binds the entity, executes it and releases it, all by itself. The adapter keeps one compiled statement for reuse and marks it as taken while someone holds it; an acquire that arrives in the meantime gets a newly compiled statement. So the outer acquire takes the reusable statement and leaves it idle, and handle is forced to compile its own. Releasing that second one does not put it into the reusable slot, so the next update goes through the same thing again.

Take an entry with key "a" and intValue 5. Under the present lines, update acquires twice: the first statement sits unused and the second carries the values. With handle called alone, there is one acquire, and it can receive the reusable statement. The row written is the same either way, since the binding is done inside handle in both cases. I drop the outer pair rather than bind and execute the acquired statement by hand, because that would repeat what the adapter already does.

In findByKey there are steps between the acquire and the try that can throw. assertNotSuspendingTransaction exists to throw when the call is made in the wrong context, and DBUtil.query can fail on a database error. With the argument "a" and a query that throws, the present lines leave the method with release never called. The instance is lost to the pool, so a later acquire may have to allocate a new one. Under the new lines the same exception reaches the caller, but release has run once by then.

Moving the assertion ahead of the acquire would cover only one of those exits and would leave the query failure as it is. Starting the try immediately after the acquire covers binding, assertion and query together, and keeps their order. The cursor then has to be declared outside the try, starting as null, and closed only if it was assigned. I prefer that to a second try around the column reading, which would indent the whole mapping one level deeper for no gain.

The order of cleanup matters as well. The cursor is closed before the query is released today, and that should remain, because a live cursor may still rely on the query's bound arguments. There is also a small gap in the present finally: if close throws, release is skipped. Putting release in its own finally closes that gap without changing which exception the caller sees.

Callers should notice nothing beyond the saved work. A null key still binds SQL NULL at index 1, and a successful lookup still reads the columns and returns the same entry. update still checks for a suspending transaction, begins its transaction, and marks it successful only after handle returns; if handle throws, the transaction ends unmarked. The comment in update that describes the manual release becomes false, so it has to explain why handle stands alone. The class comment is a good place to state the rule for both methods.

A test for update can use a database wrapper that counts compiled statements and run several updates in a row: the count should stop growing after the first. For findByKey, a test should make the query fail, check that the same exception comes out, and check that the pooled query was released. Ordinary lookups of a present key and a missing key should be pinned beside it, so the wider try is shown not to alter either result.

@@ -3,7 +3,9 @@
  * adapter bind an entry's six fields into prepared statements, and findByKey maps one cursor row
  * back into a CacheEntry in the same field order. Each write runs in its own transaction. upsert
  * wraps the inherited lookup-then-write logic in an outer transaction, so the inner ones nest
- * inside it.
+ * inside it. The adapters acquire and release their own statements, so the writes never hold one
+ * here. findByKey is the only method that holds a pooled query, and it releases that query on
+ * every way out.
  */
 package app.cache4;
 
@@ -128,14 +130,11 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // The acquired statement is released in the finally block even when handle throws, and
-            // the transaction is then ended without being marked successful.
-            final SupportSQLiteStatement acquire = this.updateAdapter.acquire();
-            try {
-                this.updateAdapter.handle(entry);
-            } finally {
-                this.updateAdapter.release(acquire);
-            }
+            // handle acquires, binds, runs and releases the update statement by itself. Acquiring
+            // one here as well would keep the adapter's reusable statement idle and make handle
+            // compile another. If handle throws, the transaction is ended without being marked
+            // successful.
+            this.updateAdapter.handle(entry);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -160,17 +159,20 @@
         // Acquires a pooled query with one bind argument. It is returned to the pool by release in
         // the finally block below.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(StringDecoder.decode(new byte[]{}, 236), 1);
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-
-        this.database.assertNotSuspendingTransaction();
-        // Runs the query with no cancellation signal and without copying the cursor, so the cursor
-        // must be closed here.
-        final Cursor query = DBUtil.query(this.database, statement, false, null);
-        try {
+        // Stays null when a step before the query, or the query itself, throws. The statement is
+        // released in that case too.
+        Cursor query = null;
+        try {
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, str);
+            }
+
+            this.database.assertNotSuspendingTransaction();
+            // Runs the query with no cancellation signal and without copying the cursor, so the
+            // cursor must be closed here.
+            query = DBUtil.query(this.database, statement, false, null);
             // Column positions are looked up by name, and getColumnIndexOrThrow throws if the
             // result lacks a column, rather than reading a wrong index.
             final int columnIndex = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.decode(new byte[]{}, 146));
@@ -193,8 +195,14 @@
             }
             return cacheEntry;
         } finally {
-            query.close();
-            statement.release();
+            // The cursor goes first, and the statement is released even if closing it throws.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
     }
 }
